The strategy-station task list does its slowest work on the UI thread. Every time a row is bound, its icon file is decoded at full size, so scrolling or refreshing the tasks can stutter. The adapter also gives every row its own view type, so no row is ever recycled. Icons should load in the background and be scaled down to the icon's size, and rows should be recycled normally. A late icon must never appear on the wrong row, and a tap on "go" must still report the task that row currently shows.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` with the absolute path of the task's target file and passes the result straight to `holder.iconImg`. This happens on the UI thread, and it happens on every bind. No options are given, so the file is decoded at its natural size, however small the icon view is. A large image costs both decode time and memory that the row never uses.

The second weakness is in `getItemViewType`, which returns the position. RecyclerView keeps a separate pool for each view type. A holder built for position 3 can only ever be reused for position 3, so in practice every row that scrolls in for the first time inflates a new layout and decodes its icon. The comment there says as much: a holder is reused only for the same position. Together these two choices make a long task list about as expensive as it can be.

I want decoding to move off the main thread and rows to recycle normally. These two changes belong together. Once rows recycle, an asynchronous decode started for one task can finish after its holder has been rebound to another task. The adapter has to guard against that, or icons will land on the wrong rows.

For the background work I use a single-thread `ExecutorService` from `Executors` and a `Handler` on the main looper to deliver the result. I avoid an `AsyncTask`-style helper because it is deprecated and awkward to cancel. A plain thread per bind would spawn far too many threads during a fling. One worker thread is enough for small icons, and it keeps decodes in bind order. The executor is created lazily by a small getter, so the adapter still builds without side effects in its constructor. The `Handler` is a field on the main looper, because the adapter is created and bound on the UI thread.

To catch stale results, each holder gets an `iconPath` field that records which file it is waiting for. Bind now clears the image, stores the path and starts the load. When the decode finishes, the posted runnable sets the bitmap only if `iconPath` still equals the path it decoded. If the holder has since been bound to a different task, the result is dropped. If the same holder is rebound to the same file, both decodes yield the same picture, so letting either one through does no harm.

Clearing the image at bind time matters. Without it, a row rebound without being recycled would briefly show its previous icon until its own decode arrived. Today a row whose file can't be decoded shows a blank icon, because `decodeFile` returns null. That result still holds: the decode returns null, the posted runnable sets null, and the view stays blank.

Downsampling uses a first pass with `inJustDecodeBounds` to read the image size, then doubles `inSampleSize` while halving again would still cover the requested width and height. I take the requested size from the icon view's layout params. At bind time the view often has not been measured yet, so `getWidth()` would usually be 0. Only positive layout sizes count, because `MATCH_PARENT` and `WRAP_CONTENT` are negative. If either size is not positive, the image is decoded at full size, exactly as today.

Here is an example with a 512×512 icon file and an icon view laid out at 64×64. Today that row decodes a 512×512 bitmap on the UI thread. With the new lines the loop goes 512/2=256 ≥ 64, then 128 ≥ 64, then 64 ≥ 64, and stops at 512/16=32. The sample size is 8, so the decoded bitmap is 64×64, produced off the main thread.

For a missing or unreadable file, the bounds pass leaves `outWidth` at -1. The loop never runs, the sample size stays 1, and the real decode returns null, which leaves the icon blank as before.

Removing the `getItemViewType` override gives every row the default type, so holders move freely between positions. Everything else in bind is already set on every call: title, content, the go and claim visibility, and the background chosen by `position % 2 == 1`. A recycled holder therefore can't carry stale state in those views. The one thing that would go stale is the click listener's captured `position`. Bind replaces the listener each time, so that capture already tracks the last bind. Still, after recycling it is cleaner to read `holder.getAdapterPosition()` when the tap happens and ignore `NO_POSITION`, which occurs while a row is being removed or laid out. For that the holder parameter becomes `final` so the anonymous listener can reach it. The old comment about the position from the last bind becomes false and has to be rewritten. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against.

Two lifecycle hooks finish the job. `onViewRecycled` clears `iconPath` and the image, so a decode that finishes after recycling finds no match and the pooled view holds no bitmap. `onDetachedFromRecyclerView` shuts down the executor and removes pending callbacks from the handler. That way an adapter removed from its list stops decoding and does not keep the holders alive through queued runnables. The lazy getter creates a fresh executor when it finds none or finds one that is shut down, so reattaching the same adapter still works.

All executor and holder-field access happens on the main thread. Only the decode itself runs on the worker thread, and it touches nothing but the path and the two sizes captured before submission. No locking is needed.

The public surface stays as it is. The layout that owns this list builds the adapter with the activity and its task details, then registers an `OnItemClickListener`. The constructor, `setItemClickListener` and the listener interface are unchanged, so that caller compiles and behaves as before. It still gets the label, not the position, and only from the go image.

A test should check several things. A holder rebound to a different task before its decode completes ends up with the second task's icon, never the first. A recycled holder receives no bitmap from a late decode. An undecodable file leaves the icon blank. A 512×512 source with 64×64 layout params decodes to 64×64. A tap on go after the list scrolls reports the label of the task the row shows. The adapter keeps loading icons after being detached and reattached.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.welnemex.sdk.core.data.info.StrategyStationTaskInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StrategyStationTaskItemAdapter extends RecyclerView.Adapter<StrategyStationTaskItemAdapter.StrategyStationTaskViewHolder> {
 
@@ -33,6 +37,10 @@
     private Activity mAct;
 
     private OnItemClickListener itemClickListener;
+
+    private ExecutorService iconDecoder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StrategyStationTaskItemAdapter(Activity mAct, List<StrategyStationTaskInfo.StrategyStationTaskDetail> mList) {
         this.mAct = mAct;
@@ -54,16 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StrategyStationTaskViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StrategyStationTaskViewHolder holder, final int position) {
 
         holder.titleTv.setText(mList.get(position).getTitle());
 
         holder.contentTv.setText(mList.get(position).getContent());
 
-        // The icon file is decoded on the UI thread every time the row is bound. If the file can't
-        // be decoded, decodeFile returns null and the image view is left blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(mList.get(position).getTargetFile().getAbsolutePath());
-        holder.iconImg.setImageBitmap(bitmap);
+        // The icon file is decoded on a background thread so binding never blocks the UI thread.
+        // The row shows no icon until the decode finishes, and stays blank if the file can't be
+        // decoded.
+        final String iconPath = mList.get(position).getTargetFile().getAbsolutePath();
+        holder.iconPath = iconPath;
+        holder.iconImg.setImageBitmap(null);
+        loadIcon(holder, iconPath);
         // The two lines are opposites, so exactly one of the go and claim images is visible in
         // each row.
         holder.goImg.setVisibility(mList.get(position).isCompleted() ? View.GONE : View.VISIBLE);
@@ -81,10 +92,11 @@
         holder.goImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The label is looked up when the tap happens, using the position from the
-                    // last bind, so the callback gets the label of the row as it was last bound.
-                    itemClickListener.onSelectedItemClicked(mList.get(position).getLabel());
+                // The label is looked up from the holder's current position when the tap happens,
+                // so a recycled row reports the task it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onSelectedItemClicked(mList.get(currentPosition).getLabel());
                 }
             }
         });
@@ -98,10 +110,67 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own view type, so a holder is
-        // reused only for the same position.
-        return position;
+    public void onViewRecycled(@NonNull StrategyStationTaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending icon so a late decode can't land on the recycled row.
+        holder.iconPath = null;
+        holder.iconImg.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (iconDecoder != null) {
+            iconDecoder.shutdownNow();
+            iconDecoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadIcon(final StrategyStationTaskViewHolder holder, final String iconPath) {
+        ViewGroup.LayoutParams params = holder.iconImg.getLayoutParams();
+        final int reqWidth = params != null ? params.width : 0;
+        final int reqHeight = params != null ? params.height : 0;
+        getIconDecoder().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeIcon(iconPath, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only show the icon if the holder is still waiting for this file; a
+                        // recycled holder may have been bound to another task in the meantime.
+                        if (iconPath.equals(holder.iconPath)) {
+                            holder.iconImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeIcon(String iconPath, int reqWidth, int reqHeight) {
+        // Without a fixed icon size there is nothing to scale to, so decode at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(iconPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    private ExecutorService getIconDecoder() {
+        if (iconDecoder == null || iconDecoder.isShutdown()) {
+            iconDecoder = Executors.newSingleThreadExecutor();
+        }
+        return iconDecoder;
     }
 
     static class StrategyStationTaskViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +186,9 @@
         ImageView goImg;
 
         ImageView claimImg;
+
+        // Path of the icon file this holder is waiting for, or null once recycled.
+        String iconPath;
 
         public StrategyStationTaskViewHolder(@NonNull View itemView) {
             super(itemView);
